The code that binds a coach card is harder to follow than the work it does. The choice between a card that holds a coach and one that still needs loading depends on a subtlety that takes a comment to justify. The head-coach and regular layouts each carry their own copy of the text and image steps, so a fix to one can miss the other. The clickthrough check uses an Android helper where ordinary Kotlin would do. Please make these decisions read plainly, with no change to what users see or what a tap does.

Binding a coach card makes three decisions: whether the card holds a coach, which of the two layouts to fill, and where a tap leads. All three work correctly today. The trouble is that each is written in a way that makes a reader stop and check it, so I want to change how they are expressed and leave their results alone.

The first decision chains `?.let { ... }` with `?: run { ... }` on the result of `Card.getCoachItem(card)`. The elvis operator reacts to the value of the whole `let` expression, not only to the missing coach. It behaves as an if/else only because `bindPlayerStatsData` ends the lambda with `Unit`, which is never null. The comment above the expression exists to explain exactly that. If someone later ends that lambda with an expression that can be null, a card could be bound and then also sent to the loader.

Storing the coach in a local value and testing it against null removes that dependency. The Kotlin compiler smart-casts the local to a non-null `Coach` inside the first branch, so the call to `bindPlayerStatsData` needs no assertion. `getCoachItem` is still called once, and the explanatory comment can go because nothing subtle is left to explain. The loader call keeps its safe call, which matters because I know of a test that constructs the holder with a null loader.

The second decision is the `emphasis` branch. Each side sets a title and a name, then either loads a circular image through Picasso or cancels the pending request and clears the drawable. The two sides differ only in which views they touch. The comment on why cancelling matters for a recycled holder sits in the head-coach branch alone, although the regular branch relies on the same reasoning. Anyone changing the image handling has to remember to do it twice.

I move those shared steps into one private function that takes the coach and the three views to fill. The `if` stays, because the choice of layout is a real decision, and each side keeps its own `show()` and `hide()` calls next to the comment about recycled visibility. The name and title parameters are both `FontTextView`, so swapping them would compile without complaint. I therefore pass the views as named arguments at both call sites.

A small class grouping the image, name, title and container of each layout would also remove the duplication. It would, however, mean rewriting how the views are held and every other place that uses them, including the text colour overrides. That is a lot of movement for one repeated sequence, and a function with three view parameters solves the same problem with less to review.

The third decision calls `TextUtils.isEmpty` on the clickthrough URL, while the image URL in the same binding code is checked with Kotlin's `isNotEmpty()`. I use `isNullOrEmpty()` here and not plain `isEmpty()`, because `TextUtils.isEmpty` also accepts null and the clickthrough URL may well be nullable. Reading the URL into a local gives the check and the resolver call the same value. The local has to live inside the click lambda, since the existing comment says the check runs at click time. The `TextUtils` import then has no remaining purpose.

Take a coach with `emphasis` true, the name "Ana" and an empty `imageUrl`. Today the head-coach branch sets the texts, cancels any request for `headCoachImage`, sets its drawable to null, shows the head-coach container and hides the other. With the new code, the shared function receives `headCoachImage` as `image`, takes the same empty-URL path and performs the same steps, and then the same two visibility calls run. With `emphasis` false and a non-empty image URL, both forms load the transformed image into `coachImage` and show the regular container.

For the tap, a clickthrough URL of null or "" gives true from `TextUtils.isEmpty` today and true from `isNullOrEmpty()` afterwards, so both open `CoachActivity`. A single space is not empty under either check, so it still goes to the resolver. I deliberately avoid a blank check, because it would send that last case to a different screen. A null resolver instance still means that the tap does nothing.

Tests should pin down the outcomes and not the structure. One should bind an emphasised coach and then a regular one on the same holder, with an empty image URL for the second, and assert the texts, the visible container and a cleared image. Another should bind a card without a coach and check that the loader is asked exactly once, and that a null loader is harmless. A third should cover taps with null, empty and real clickthrough URLs.

@@ -8,7 +8,6 @@
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,11 +48,10 @@
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
 
-        // The run branch fires only when getCoachItem yields null, because the let lambda returns
-        // Unit, which is never null.
-        Card.getCoachItem(card)?.let { coachData ->
+        val coachData = Card.getCoachItem(card)
+        if (coachData != null) {
             bindPlayerStatsData(coachData, card)
-        } ?: run {
+        } else {
             // adapterPosition is the holder's RecyclerView position at this moment, or -1
             // (NO_POSITION) if it has none.
             loader?.loadDataFor(card, adapterPosition)
@@ -74,39 +72,33 @@
         )
 
         if (coachData.emphasis) {
-            headCoachTitle.text = coachData.title
-            headCoachName.text = coachData.name
-            // An empty URL skips the image load and clears any previous image.
-            if (coachData.imageUrl.isNotEmpty()) {
-                Picasso.get().load(coachData.imageUrl).transform(ImageViewCircleTransformer()).into(headCoachImage)
-            } else {
-                // Cancelling matters for a recycled holder: a still-pending load for the previous
-                // coach would otherwise land in this view later.
-                Picasso.get().cancelRequest(headCoachImage)
-                headCoachImage.setImageDrawable(null)
-            }
+            fillCoachBlock(
+                coachData,
+                image = headCoachImage,
+                name = headCoachName,
+                title = headCoachTitle
+            )
             // Both containers are set on every bind so that a recycled holder never keeps the
             // other layout's visibility.
             headCoachContainer.show()
             coachContainer.hide()
         } else {
-            coachTitle.text = coachData.title
-            coachName.text = coachData.name
-            if (coachData.imageUrl.isNotEmpty()) {
-                Picasso.get().load(coachData.imageUrl).transform(ImageViewCircleTransformer()).into(coachImage)
-            } else {
-                Picasso.get().cancelRequest(coachImage)
-                coachImage.setImageDrawable(null)
-            }
+            fillCoachBlock(
+                coachData,
+                image = coachImage,
+                name = coachName,
+                title = coachTitle
+            )
             headCoachContainer.hide()
             coachContainer.show()
         }
 
         // The URL check runs at click time against the bound coach's card data.
         setCardOnClickAction {
-            if (!TextUtils.isEmpty(coachData.cardData.clickthroughURL)) {
+            val clickthroughUrl = coachData.cardData.clickthroughURL
+            if (!clickthroughUrl.isNullOrEmpty()) {
                 // If the resolver instance is null, the click does nothing.
-                YCUrlResolver.get()?.resolveUrl(coachData.cardData.clickthroughURL, context)
+                YCUrlResolver.get()?.resolveUrl(clickthroughUrl, context)
             } else {
                 val intent = Intent(context, CoachActivity::class.java)
                 // The whole Coach object travels as an intent extra, so Coach must be a type
@@ -114,6 +106,23 @@
                 intent.putExtra("coach activity extra coach data", coachData)
                 context.startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Fills the views of one coach block. The caller decides which block is visible.
+     */
+    private fun fillCoachBlock(coachData: Coach, image: ImageView, name: FontTextView, title: FontTextView) {
+        title.text = coachData.title
+        name.text = coachData.name
+        // An empty URL skips the image load and clears any previous image.
+        if (coachData.imageUrl.isNotEmpty()) {
+            Picasso.get().load(coachData.imageUrl).transform(ImageViewCircleTransformer()).into(image)
+        } else {
+            // Cancelling matters for a recycled holder: a still-pending load for the previous
+            // coach would otherwise land in this view later.
+            Picasso.get().cancelRequest(image)
+            image.setImageDrawable(null)
         }
     }
 
